A MusicBean is built in client code through a seven-argument constructor that takes six Strings by position. The constructor's own comment warns that swapping two String arguments still compiles. Such a slip gives a song whose singer, url or picture is wrong. Because songs are compared by value across all fields, that song also fails to match the copy already stored in the recent or favourite lists. We want a way to build a song that names each field as it is set. The existing constructor, equality and stored data must stay as they are.

The song entry, MusicBean, has one way in: a public constructor taking qqmusicId, musicName, musicTime, singer, url, pic and lrc in that order. Six of those seven parameters are String. The only protection against mixing them up is a comment above the constructor telling callers to keep the order. Several places in the program build songs this way when they add a song to the recent list. GlobalApplication.addRecentMusic is called with new MusicListBean.MusicBean(...) from a collect presenter and from a dynamic-post presenter. Each call site has to line up values from some other object against this positional list by eye.

The cost of a slip is bigger than a wrong label on screen, because of how the class compares songs. The equals method compares every field, including url, pic and lrc, and hashCode hashes the same seven fields. The comment in equals says that the same qqmusicId with a changed url counts as a different song.

Take a call that passes its values in the order id "q1", name "n1", time 180, then url "u1" where singer belongs and singer "s1" where url belongs. It compiles. It yields a bean whose getSinger returns "u1" and getUrl returns "s1". Compared with a bean holding the same song in the right order, equals returns false, because singer and url differ. A contains check on the stored recent list therefore misses, and the song is probably stored a second time with the garbled fields. Nothing in the type system catches it.

What I want is a second construction path where each value is attached to a field name. The setters are qqmusicId(...), musicName(...), singer(...), url(...) and so on. The code then reads as what it means, and a swap becomes visible in review. A builder is the natural shape for that here. The constructor is positional, the fields are private with getters only, and the class must stay usable by Gson, which fills fields by reflection. That means I should not add setters to MusicBean itself or change its fields.

I considered a few alternatives. I could reorder or retype the constructor parameters, but that would break every existing caller. I could add overloads taking fewer arguments, but that spreads the same positional problem over more signatures. I could introduce small wrapper types for url or singer, but that would change the stored shape of the bean. The builder leaves the constructor, the fields, equals and hashCode exactly as they are. It only adds a new path that ends by calling that same constructor.

There is one subtlety about where the entry point lives. MusicBean implements Serializable and declares no serialVersionUID. The JVM therefore computes one from the class's members, including its non-private methods. Adding a static builder() method on MusicBean would shift that computed value. Any songs written with Java serialization, if there are any, would then fail to read back.

The songs kept in Hawk under recent_musicList, favority_music_list and choose_music are probably stored through Hawk's Gson-based parser and not through Java serialization, so they likely would not be affected. Still, I do not want to rely on that. A static nested class does not take part in the outer class's computed UID. So the entry point is the builder's own public constructor, written as new MusicListBean.MusicBean.Builder(), and MusicBean gains no new member methods or fields.

The builder holds the same seven fields with the same types. Its defaults are what Java gives uninitialised fields: null for the Strings and 0 for musicTime. That matches both what a caller gets by passing null or 0 to the constructor and what Gson leaves behind when a key is missing from the response.

I deliberately add no validation in build(). The existing constructor accepts null for any String, and some callers probably pass values read from other objects that may themselves be null. Rejecting them in the builder would make the two paths behave differently. Callers switching over would then have a surprise. Equality already treats two nulls as equal through Objects.equals, so a song built with an unset lrc still matches a stored song whose lrc is null.

Each setter returns the builder for chaining. Calling the same setter twice keeps the last value, which is the ordinary expectation. build() creates a fresh MusicBean through the public constructor on every call. The builder can therefore be reused, for example to produce a second song that differs only in url, and the beans it returns do not share mutable state. MusicBean has no mutable state after construction anyway. The builder itself does not need to be Serializable. It is a short-lived helper and is never stored.

With the builder, the earlier example becomes new MusicListBean.MusicBean.Builder().qqmusicId("q1").musicName("n1").musicTime(180).singer("s1").url("u1").build(). That gives getSinger "s1" and getUrl "u1". It is equal to, and has the same hashCode as, new MusicBean("q1", "n1", 180, "s1", "u1", null, null), since pic and lrc were left unset and are null in both. A song built through the builder therefore behaves exactly like one built positionally in lists, sets and maps.

Besides the new nested class, a few comments have to follow. The header comment of the file says MusicBean is built by client code through its constructor, and it should now name both paths. The constructor's comment, which tells callers to keep the argument order, should point to the builder as the way to avoid depending on that order. I will also add a short line to the MusicBean class doc, in the style of the existing note there, saying the song can be built by field name. The equals and hashCode comments stay true as they are, since neither method changes.

Nothing that callers use today changes. The constructor's signature and body are the same, the getters are the same, and equals and hashCode are the same. DataBean and the outer MusicListBean are not touched, so the paging fields endId and like and the userMusicList that presenters read stay as they are. Gson still fills MusicBean by field reflection and ignores the static nested class. Every existing call with seven positional arguments still compiles and produces the same bean.

A test should pin down the equivalence between the two paths. A builder with all seven fields set must produce a bean equal to the constructor-built bean with the same values, and with the same hashCode. A builder with only some fields set must equal the constructor called with null and 0 for the rest. Calling build() twice must give two distinct instances that are equal to each other. Setting singer and url through the builder must put each value behind its own getter, which is the whole point of the change. The test should also check that a HashSet already holding the constructor-built song reports contains true for the builder-built one.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a user's music list as Gson fills it from JSON, plus a like flag for the
- * listing. MusicBean, the song entry, is also built directly by client code through its
- * constructor. It is compared by value, so stored song lists can be searched and de-duplicated
+ * listing. MusicBean, the song entry, is also built directly by client code, either through its
+ * positional constructor or through MusicBean.Builder, which sets each field by name. It is
+ * compared by value, so stored song lists can be searched and de-duplicated
  * with equals, contains and hash-based collections.
  */
 package com.elsavel.dream.entity;
@@ -54,6 +55,7 @@
 
     /**
      * 歌曲，保存在 Hawk（recent_musicList、favority_music_list、choose_music）；按值比较
+     * 可用 new MusicBean.Builder() 按字段名构造，避免位置参数写错顺序
      */
     public static class MusicBean implements Serializable {
 
@@ -67,7 +69,8 @@
 
         /**
          * Takes all seven fields in declaration order. Swapping two of the String arguments still
-         * compiles, so keep the order qqmusicId, musicName, musicTime, singer, url, pic, lrc.
+         * compiles, so keep the order qqmusicId, musicName, musicTime, singer, url, pic, lrc, or
+         * use {@link Builder}, which sets each field by name and then calls this constructor.
          */
         public MusicBean(String qqmusicId, String musicName, int musicTime, String singer, String url, String pic, String lrc) {
             this.qqmusicId = qqmusicId;
@@ -131,5 +134,66 @@
             // HashSet and HashMap. Change the two together.
             return Objects.hash(qqmusicId, musicName, musicTime, singer, url, pic, lrc);
         }
+
+        /**
+         * Names each field of a {@link MusicBean} as it is set, so two String values cannot
+         * silently trade places. Fields left unset stay null (musicTime 0), exactly as when the
+         * constructor gets null or 0 for them. Every setter returns this builder for chaining and
+         * calling one twice keeps the last value. build() may be called more than once; each call
+         * returns a new MusicBean through the public constructor, equal to one built positionally
+         * from the same values.
+         */
+        public static final class Builder {
+
+            private String qqmusicId;
+            private String musicName;
+            private int musicTime;
+            private String singer;
+            private String url;
+            private String pic;
+            private String lrc;
+
+            public Builder() {
+            }
+
+            public Builder qqmusicId(String qqmusicId) {
+                this.qqmusicId = qqmusicId;
+                return this;
+            }
+
+            public Builder musicName(String musicName) {
+                this.musicName = musicName;
+                return this;
+            }
+
+            public Builder musicTime(int musicTime) {
+                this.musicTime = musicTime;
+                return this;
+            }
+
+            public Builder singer(String singer) {
+                this.singer = singer;
+                return this;
+            }
+
+            public Builder url(String url) {
+                this.url = url;
+                return this;
+            }
+
+            public Builder pic(String pic) {
+                this.pic = pic;
+                return this;
+            }
+
+            public Builder lrc(String lrc) {
+                this.lrc = lrc;
+                return this;
+            }
+
+            public MusicBean build() {
+                return new MusicBean(qqmusicId, musicName, musicTime, singer, url, pic, lrc);
+            }
+        }
     }
 }
